The picker tests record only the last list a callback received, so they cannot tell a picker that delivers once from one that delivers twice or more. Two cases are hidden today. A picker that reports on every check and again when the maximum is reached would pass. So would the camera-or-album chooser if it forwarded the picker's result a second time. The tests should confirm that each flow that hands back a result calls the callback exactly once, never cancels, and delivers nothing before the selection is complete.

The `Result` helper keeps what a picker hands back in two fields: `items`, which `onResult` overwrites, and `cancelled`, which `onCancel` sets. Every assertion in the tests that reads `items` does so after the flow has run. So it sees only the final list and not how many times the callback fired to reach it. `cancelled` is recorded but never asserted, so a flow that cancelled and then delivered would also go unnoticed.

Take pickOfTwoImagesReturnsTheirUris as an example. The comment there says the test expects the second check to deliver both Uris. Suppose the picker called `onResult` with the single Uri `a` after `check(picker, 0)`, and then with `a` and `b` after `check(picker, 1)`. `items` would end up holding `a` and `b`, the set comparison would pass, and `isFinishing()` would be true. The premature delivery would be invisible. The caller of `startForResult`, though, would see two callbacks and probably act on the half-finished selection.

chooserAlbumPickReachesTheCaller carries the same risk across two screens. Its comment says the Uri reaches the callback given to the launcher across two screens. If both the picker and the chooser passed the result on, `items` would still equal the list holding `image`, and the test would pass.

I want a count of deliveries in the helper itself, so every test can assert it without extra wiring. I could instead record each delivered list and compare the whole history. But all the flows here are expected to deliver exactly once, so a counter states that more directly and keeps the failure message simple: expected 1, got 2. Keeping `items` as the last list means the field comment about polling for non-null still holds. folderResultListsTheFolders keeps waiting on `result.items != null` unchanged. I add `deliveries` next to `items` with a short comment on why it exists, and increment it in `onResult`.

In pickOfTwoImagesReturnsTheirUris I check between the two taps that nothing has been delivered yet and nothing cancelled. After the set comparison I check exactly one delivery and still no cancel. With the current expected behaviour the sequence is 0 after the first check and 1 after the second. The premature-delivery picker from the example above would read 1 after the first check and fail at once. A picker that simply delivered twice at the end would read 2 and fail at the final assertion.

cameraCaptureReturnsTheNewUri gets the same pair of assertions after its list comparison: one delivery, not cancelled. `receiveResult` plays a single camera return, so one delivery is the only correct count. folderResultListsTheFolders gets them after the folder-name comparison. That flow is asynchronous and the test waits only for `items` to become non-null, so the count is read right after the first delivery lands. That still catches a scan that delivers twice in quick succession, which matches how the names are already read. chooserAlbumPickReachesTheCaller gets them beside the existing `isFinishing()` check, and that is the case where a doubled forward is most plausible.

Tests that pass no callback, or a throwaway `new Result<>()`, stay as they are. checkPastTheMaxShowsTheToast browses with `start()`, and deleteRemovesTheCheckedRow uses `AlbumLauncher.open`, so neither has a result to count. previewDeleteWithTheCameraCellDeletesThatRow keeps no handle on its `Result`. The preview tests start activities rather than deliver lists. I keep `assertTrue(!...)` for the negative checks, as the file already does for `store.has`, so no new import is needed.

No existing check is loosened or dropped. Every current assertion still runs in the same order, and the new ones only narrow what counts as passing. The expected behaviour is one callback per completed selection and none before it. The new assertions fail only if a flow calls back more than once, calls back early, or cancels along the way.

@@ -63,11 +63,17 @@
          * for non-null.
          */
         List<T> items;
+        /**
+         * Counts onResult calls. items keeps only the last list, so a picker that delivered twice
+         * would otherwise look the same as one that delivered once.
+         */
+        int deliveries;
         boolean cancelled;
 
         @Override
         public void onResult(List<T> result) {
             items = result;
+            deliveries++;
         }
 
         @Override
@@ -143,11 +149,17 @@
         ImagePickerActivity picker = openPicker(2);
         assertEquals("请选择图片", picker.titleView.getText().toString());
         check(picker, 0);
+        // One check of the two allowed must neither deliver a partial selection nor cancel.
+        assertEquals(0, result.deliveries);
+        assertTrue(!result.cancelled);
         check(picker, 1);
 
         // Compared as sets, so the test does not depend on the order in which the grid lists the
         // two rows.
         assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(result.items));
+        // Reaching the max delivers once, not once per check.
+        assertEquals(1, result.deliveries);
+        assertTrue(!result.cancelled);
         assertTrue(picker.isFinishing());
     }
 
@@ -189,6 +201,9 @@
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
 
         assertEquals(new ArrayList<>(Arrays.asList(output)), result.items);
+        // One camera return gives one delivery and no cancel.
+        assertEquals(1, result.deliveries);
+        assertTrue(!result.cancelled);
     }
 
     @Test
@@ -246,6 +261,9 @@
         // One folder per bucket name is expected, compared as a set because the order is not fixed
         // here.
         assertEquals(new HashSet<>(Arrays.asList("Camera", "Tordatec")), new HashSet<>(names));
+        // The folder scan reports its list once.
+        assertEquals(1, result.deliveries);
+        assertTrue(!result.cancelled);
     }
 
     @Test
@@ -307,6 +325,9 @@
         // The Uri reaches the callback given to the launcher across two screens, and the chooser
         // finishes along with the picker.
         assertEquals(Arrays.asList(image), result.items);
+        // Only one of the two screens passes the result on, so the caller hears it once.
+        assertEquals(1, result.deliveries);
+        assertTrue(!result.cancelled);
         assertTrue(chooser.isFinishing());
     }
 }
